The map tests cover the antimeridian only from the east, at 179.99°. They never place the camera west of it, and never exactly on 180°, where the column formula gives one past the last column. Near the poles only the north is checked. That check uses allMatch, so it would also pass if no zoom-3 tile were requested at all. A camera that does not move is not covered, nor is an outdated load for several tiles at once. These edge cases should be pinned down so that out-of-range tile indexes or silent non-loads cannot slip through.

The tests already check the antimeridian and the pole, but only from one side each. The antimeridian case puts the camera at 179.99° and zoom 10, expects a request for column 1023 and one for column 0, and expects both dateline places on screen. Nothing checks a camera just west of the line, at -179.99°. From there the view has to wrap the other way, from column 0 back to column 1023. A wrap that only ever reaches forward, from the last column to the first, would pass the present test and still fail there.

The hardest value is exactly 180°. The formula in the existing comment, floor((lng + 180)/360 · 1024), gives floor(360/360 · 1024) = 1024 for a camera at 180°. That is one past the last column. For -16.81, 180 at zoom 10, the current lines check nothing: no test puts the camera there. I want a case that sets the camera exactly there and requires every zoom-10 request to use a column from 0 to 1023. It must also still find both neighbouring columns, 1023 and 0. Whether the app reads 180° as column 1023 or wraps it to 0 does not matter, as long as the index stays inside the grid and the view spans the line.

The current checks only look for a substring such as "/vptiles/10/1023/". They would not notice an extra request for "/vptiles/10/1024/" or "/vptiles/10/-1/". A substring match can show that a column was asked for, but not that no column outside the grid was asked for. So I want one small helper that reads the column and the row out of every request path for a given zoom and checks that both lie from 0 to 2^zoom − 1.

The helper compiles a pattern ending in "/vptiles/<zoom>/(-?\d+)/(-?\d+)\.pbf". It allows a minus sign so that a negative index is read and rejected rather than simply failing to match. Any path for that zoom that does not fit the pattern also counts as a failure. The grid size comes from 1 << zoom. That gives 1024 at zoom 10 and 8 at zoom 3, which agrees with the numbers in the existing comments.

There is a second weakness in the north pole test. It filters the requests to those containing "/vptiles/3/" and then calls allMatch. An empty stream satisfies allMatch, so if the app refused to load anything at 84.5° the test would still pass. It would only rely on the "could not be loaded" text being absent. The helper therefore also requires at least one request for its zoom, and returns false otherwise. In the north pole test I keep the existing regex check as it is and add a separate assertion that some zoom-3 request exists. That sharpens the test without loosening anything.

Once the helper exists, the south pole is cheap to cover. A camera at -84.5°, 0 at zoom 3 should reach past the bottom row, row 7, just as the north case reaches past row 0. I assert the helper, the same [0-7]/[0-7] regex as the north test, and the absence of the error text. With the current lines, a row computed as 8 would go unnoticed because no test looks south. With the new case it fails on both the helper and the regex.

I also add the new range check to the existing east-side antimeridian test. At 179.99° that test would then also catch a stray column 1024 from a view that overshoots instead of wrapping.

The threshold test moves the camera by 0.0005° and 0.4 zoom levels and expects no new request. The smallest possible move is none at all, and that case is untested. Setting the same camera twice is the most likely to trip a comparison written with the wrong sign, or a reload triggered on every camera event. The new case records the request count after the first at(50.94, 6.96, 13), calls the same camera again, and asserts that the count is unchanged. It also checks that the Fleet Station marker is still on screen, so that "nothing loaded" does not also mean "everything cleared".

The superseded-request test builds a TileLoadCoroutine for the Rome tile, 8/136/95. It sets latestRequestId to 7 and passes the same other arguments as the single-tile case does now. It then asserts that the tile is not cached and the clusters are unchanged. A load normally covers several tiles, though. An implementation that checks the request id only once, say after the first tile, could cache the second tile of an outdated load. The new case does the same thing with Rome's tile and its eastern neighbour, 8/137/95. It asserts that neither lands in the cache and that the clusters stay as they were. I reuse the exact construction already in the file rather than trying other argument combinations, because their meaning is not settled here.

For the west-side antimeridian case, the column of -179.99° is floor(0.01/360 · 1024) = 0, and the view must wrap back to 1023. The camera sits 0.02° east of the existing Fiji camera at the same zoom. So I probably can expect the same two dateline places, "Dateline Viewpoint" and "Date Change Spot", on screen as well. I assert them together as the existing test does.

The imports need java.util.regex.Matcher and java.util.regex.Pattern for the helper. Nothing else in the file changes. The existing assertions and comments stay, and the only extra assertion in existing tests is the non-empty check near the north pole plus the range check in the east-side antimeridian test. Both make those tests stricter without changing what they already require.

To sum up the new cases: tiles are fetched on both sides of the antimeridian from the west, and a camera at exactly 180° stays inside columns 0 to 1023 while still loading both neighbours. At the south pole, rows stay inside 0 to 7 and something is actually requested. An unchanged camera loads nothing and keeps its markers. An outdated load for two tiles caches neither of them and leaves the clusters alone.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -48,6 +50,26 @@
         return device.screen();
     }
 
+    /**
+     * Tells whether at least one tile of the given zoom was requested and every request of that
+     * zoom uses a column and a row from 0 to 2^zoom - 1.
+     */
+    private boolean tilesInsideTheWorld(int zoom) {
+        Pattern path = Pattern.compile(".*/vptiles/" + zoom + "/(-?\\d+)/(-?\\d+)\\.pbf");
+        int size = 1 << zoom;
+        long requested = device.server.requests().stream().filter(r -> r.contains("/vptiles/" + zoom + "/")).count();
+        return requested > 0 && device.server.requests().stream().filter(r -> r.contains("/vptiles/" + zoom + "/"))
+                .allMatch(r -> {
+                    Matcher m = path.matcher(r);
+                    if (!m.matches()) {
+                        return false;
+                    }
+                    int x = Integer.parseInt(m.group(1));
+                    int y = Integer.parseInt(m.group(2));
+                    return x >= 0 && x < size && y >= 0 && y < size;
+                });
+    }
+
     @Test
     public void markersOfTheVisibleAreaFollowTheCamera() {
         String rome = at(41.89, 12.49, 13);
@@ -93,6 +115,17 @@
     }
 
     @Test
+    public void theSameCameraTwiceLoadsNothing() {
+        at(50.94, 6.96, 13);
+        int requests = device.server.requests().size();
+        // A camera that does not move at all is the smallest move there is and must not reload,
+        // nor clear what is already on screen.
+        String again = at(50.94, 6.96, 13);
+        assertEquals(requests, device.server.requests().size());
+        assertTrue(again, again.contains("marker Fleet Station [ic_fort]"));
+    }
+
+    @Test
     public void tilesOnBothSidesOfTheAntimeridianAreLoaded() {
         // At zoom 10 there are 1024 columns. 179.99° falls in column floor(359.99/360·1024) =
         // 1023, the last one, so the view must wrap to column 0 as well.
@@ -100,6 +133,29 @@
         assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/1023/")));
         assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/0/")));
         assertTrue(fiji, fiji.contains("Dateline Viewpoint") && fiji.contains("Date Change Spot"));
+        assertTrue("no column past 1023", tilesInsideTheWorld(10));
+    }
+
+    @Test
+    public void tilesOnBothSidesOfTheAntimeridianAreLoadedFromTheWest() {
+        // -179.99° falls in column floor(0.01/360·1024) = 0, the first one, so the view must wrap
+        // back to column 1023 as well.
+        String west = at(-16.81, -179.99, 10);
+        assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/1023/")));
+        assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/0/")));
+        assertTrue("no column below 0", tilesInsideTheWorld(10));
+        assertTrue(west, west.contains("Dateline Viewpoint") && west.contains("Date Change Spot"));
+    }
+
+    @Test
+    public void aCameraExactlyOnTheAntimeridianStaysInsideTheColumns() {
+        // 180° gives floor(360/360·1024) = 1024, one past the last column. It must be read as
+        // column 1023 or 0, and the view still needs both of them.
+        at(-16.81, 180, 10);
+        assertTrue("columns stay from 0 to 1023", tilesInsideTheWorld(10));
+        assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/1023/")));
+        assertTrue(device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/10/0/")));
+        assertFalse(device.screen().contains("could not be loaded"));
     }
 
     @Test
@@ -108,6 +164,19 @@
         // At zoom 3 there are 8 columns and 8 rows. Near 84.5°, close to the Mercator limit, the
         // visible area reaches past the top row, so each zoom-3 request must still use indexes 0
         // to 7 only.
+        assertTrue(device.server.requests().stream().filter(r -> r.contains("/vptiles/3/"))
+                .allMatch(r -> r.matches(".*/3/[0-7]/[0-7]\\.pbf")));
+        assertTrue("zoom 3 is requested at all",
+                device.server.requests().stream().anyMatch(r -> r.contains("/vptiles/3/")));
+        assertFalse(device.screen().contains("could not be loaded"));
+    }
+
+    @Test
+    public void tileRowsStayInsideTheWorldNearTheSouthPole() {
+        at(-84.5, 0, 3);
+        // Near -84.5° the visible area reaches past the bottom row, row 7, so no zoom-3 request
+        // may use row 8 or any other index outside 0 to 7, and some zoom-3 tile must be requested.
+        assertTrue(tilesInsideTheWorld(3));
         assertTrue(device.server.requests().stream().filter(r -> r.contains("/vptiles/3/"))
                 .allMatch(r -> r.matches(".*/3/[0-7]/[0-7]\\.pbf")));
         assertFalse(device.screen().contains("could not be loaded"));
@@ -127,4 +196,20 @@
         assertFalse(model.cache.containsKey(rome));
         assertEquals(before.clusters, model.uiState.getValue().clusters);
     }
+
+    @Test
+    public void aSupersededRequestForSeveralTilesCachesNoneOfThem() throws Exception {
+        MainViewModel model = device.controller.get().viewModel;
+        MapUiState before = model.uiState.getValue();
+        // Rome's tile at zoom 8 and its eastern neighbour, both asked for by one outdated load.
+        TileKey rome = new TileKey(8, 136, 95);
+        TileKey east = new TileKey(8, 137, 95);
+        model.latestRequestId = 7;
+        TileLoadCoroutine load = new TileLoadCoroutine(model, Set.of(rome, east), 6, 8, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> load.invoke(scope, cont));
+        // Neither tile may slip into the cache, whichever of them is handled first.
+        assertFalse(model.cache.containsKey(rome));
+        assertFalse(model.cache.containsKey(east));
+        assertEquals(before.clusters, model.uiState.getValue().clusters);
+    }
 }
